The shutter button takes its picture the instant it is tapped, so the press itself can shake the phone, and nobody can prop it up and step back to arrange the shot. We want an optional self-timer: whoever sets up the shutter listener can give a delay in milliseconds, and the photo is taken once it has passed. A second tap during the wait should cancel it, and the button should be visibly stylable while it waits. No photo should be taken if the screen is closing, covered or already processing. Existing setups must keep capturing immediately.

Today a shutter tap that gets past the permission return goes straight to the capture: if `activity.imageCapture` is non-null, the code asks `CameraImageStorage` for a file, builds the output options and calls `takePicture`. The listener receives only a type and the activity, so a screen that wants a pause between the touch and the exposure has nowhere to say so. That moment is a poor one for a sharp picture, because the finger is still pushing on the phone.

The delay belongs in this listener, since this is where a tap becomes a capture. I add it as a third constructor parameter, `shutterDelayMillis`, defaulting to `0L`. The camera screen builds its shutter listener as `CameraClickListener(1, this)`, and that call has to keep compiling and keep capturing at once. A default covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form survives on the JVM for any Java code that may use it. A separate type value for a timed shutter would be the other obvious route, but every value other than 0 and 1 already means the gallery, so a new number would quietly take a meaning away from it.

The capture now has two ways in, immediate and delayed, so its body moves into a private `takePicture()`. It still does nothing when the capture use case is not ready, and it reads `activity.imageCapture` at the moment of capture. With a timer that matters: the use case may become ready or go away during the wait, and the value at the end of the wait is the one that counts. The immediate path uses the same file, options, executor and callback as before.

For the wait I use the clicked view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where the click arrives, so the `pendingCapture` field needs no locking, and no timer object or extra import is needed. The field also tells a first tap from a second: if a runnable is stored, the tap removes it and clears the field, otherwise the tap stores and posts a new one. While the countdown runs the view is marked activated, so a state drawable can show it without this class choosing any colour or text.

Things can change during the wait, so the runnable checks before it captures. If the activity is finishing, there is nobody to receive the photo. If the view has no window focus, the picker or a dialog is probably on top, or the activity has been recreated and this view is detached, and in each case an unseen shot would be a surprise. If the state is `CaptureState.PROCESSING`, perhaps because a gallery image was chosen meanwhile, a second picture would compete with it. One consequence I accept is that pulling down the notification shade as the timer ends also drops the shot; the user can simply tap again.

Take a delay of 3000 with taps at 0 ms and 1000 ms. The present lines have no notion of a delay and call `takePicture` on both taps. Under the new lines the first tap activates the button and schedules the capture, and the second removes it, so no file is requested at all. With only the first tap, the capture happens about 3000 ms later. With the default of 0, both taps capture immediately, exactly as now. A negative delay also takes the immediate path, because only values above zero start a countdown.

The permission return stays ahead of all this, so a tap without the camera permission never starts a countdown. The class comment describes the shutter as capturing right after that check, so it gains a sentence about the delay and the cancelling tap.

Tests should pin down that the two-argument constructor captures within the click, that a delayed tap captures once and only after the delay, and that a second tap cancels and clears the activated state. They should also cover the three conditions that drop a due capture, and a third tap after a cancel, which must start a fresh countdown.

@@ -4,7 +4,8 @@
  * capture is PROCESSING, and finishes otherwise. The shutter first checks the first entry of
  * CameraActivity.PERMISSIONS. It then captures into a file from CameraImageStorage and passes the
  * result to ImageSavedCallback on the main executor. The gallery opens the system document picker
- * for images.
+ * for images. A positive shutterDelayMillis puts a countdown between the shutter tap and the
+ * capture, and another tap on the shutter during the countdown cancels it.
  */
 package ai.dordevik.anurasdk.output.camera3
 
@@ -19,7 +20,14 @@
 
 import com.midator.pulse.feature.diet.camera.ui.activity.CameraActivity
 
-class CameraClickListener(private val type: Int, private val activity: CameraActivity) : View.OnClickListener {
+class CameraClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val activity: CameraActivity,
+    private val shutterDelayMillis: Long = 0L
+) : View.OnClickListener {
+
+    // The capture waiting for the countdown to end, or null when none is running.
+    private var pendingCapture: Runnable? = null
 
     override fun onClick(view: View) {
         when (type) {
@@ -42,15 +50,10 @@
                     activity.checkCameraPermission()
                     return
                 }
-                // If the capture use case is not ready yet, the tap is ignored.
-                if (activity.imageCapture != null) {
-                    val imageFile = CameraImageStorage.getCameraImageFile(activity)
-                    val outputOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
-                    activity.imageCapture!!.takePicture(
-                        outputOptions,
-                        ContextCompat.getMainExecutor(activity),
-                        ImageSavedCallback(activity, imageFile)
-                    )
+                if (shutterDelayMillis > 0L) {
+                    toggleCountdown(view)
+                } else {
+                    takePicture()
                 }
             }
             else -> {
@@ -65,4 +68,35 @@
             }
         }
     }
+
+    private fun toggleCountdown(view: View) {
+        val running = pendingCapture
+        if (running != null) {
+            view.removeCallbacks(running)
+            pendingCapture = null
+            view.isActivated = false
+            return
+        }
+        view.isActivated = true
+        pendingCapture = Runnable {
+            pendingCapture = null
+            view.isActivated = false
+            // By now the screen may be closing, covered, or busy with another image.
+            if (!activity.isFinishing && view.hasWindowFocus() && activity.state != CaptureState.PROCESSING) {
+                takePicture()
+            }
+        }.also { view.postDelayed(it, shutterDelayMillis) }
+    }
+
+    private fun takePicture() {
+        // If the capture use case is not ready yet, nothing is captured.
+        val imageCapture = activity.imageCapture ?: return
+        val imageFile = CameraImageStorage.getCameraImageFile(activity)
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
+        imageCapture.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(activity),
+            ImageSavedCallback(activity, imageFile)
+        )
+    }
 }
